A clip works out its width, height and centred origin from an animation in two places: once when built with an animation and again when the animation is swapped. The two copies are written slightly differently, and the sizing example sits with only one of them. The rule should live in one place, so that a clip built with an animation and a clip switched to it always come out the same size.

Two places size the actor. The constructor that takes an Animation sets width and height to the animation's size divided by its scale, times getScaleFactor(), and then centres the origin at half of each. setAnimation does the same four steps, but it assigns the field first and then reads the values through a mix of the parameter and this.animation. After the assignment these are the same object, so the results agree today. Still, the two copies can easily drift, for instance if the scale factor or the origin rule changes and only one copy is updated. The comment explaining the division and the 0.5 factor also sits in the constructor only.

I plan to move the four sizing calls into one private method that takes the animation to size against. Both places will call it. Passing the animation in, instead of reading the field, keeps the constructor's order unchanged: it sizes the actor first and stores the animation afterwards. setAnimation keeps its own order too: assign the field, size, then rewind. I considered having the constructor call setAnimation. I rejected that because setAnimation also rewinds, which reads reverse, and because ThrownObject extends MovieClip and might probably override setAnimation. Calling an overridable method from a constructor is the wrong move. A private helper cannot be overridden, and it does no more than sizing. The worked example moves into the helper's doc comment, since it now describes the one place where the rule lives.

Behaviour does not change. getScaleFactor still caches its value on first use, and the first use still happens during construction, as it does now. A null animation still throws in both paths at the first getWidth call, just as it does today. setAnimation still rewinds afterwards, so a reversed clip still restarts at its last frame, and CatTarget's call followed by setReverse(false) sees the same state it does now. Nothing that other files call is renamed. The helper is private, so subclasses see nothing new.

As an example, take an animation 200 wide and 100 high with scale 2, with high-res images allowed. Today the constructor gives width 200 / 2 * 0.5 = 50, height 100 / 2 * 0.5 = 25, and origin (25, 12.5). setAnimation, given the same animation, yields those values too. With the helper, both paths give exactly 50, 25 and (25, 12.5). With high-res off, both give 100 and 50 before and after.

A test should build one clip directly with an animation and build another with a different animation, then switch it via setAnimation to the first. It should assert that the two have equal width, height, originX and originY. It should also check that the switched clip's frame index is back at 0 when not reversed, so the rewind still runs after the sizing.

@@ -69,41 +69,45 @@
 	{
 		this();
 		
-		// For example, an animation 200 wide with scale 2 gives 200 / 2 * 0.5 = 50 when high-res
-		// images are allowed, and 100 otherwise.
+		sizeToAnimation(animation);
+		
+		this.animation = animation;
+	}
+	
+	public MovieClip(
+		Animation animation,
+		boolean loop)
+	{
+		this(animation);
+		this.loop = loop;
+	}
+	
+	public Animation getAnimation()
+	{
+		return animation;
+	}
+	
+	/**
+	 * Resizes the actor to the new animation and rewinds. With reverse set, the clip restarts at
+	 * the end.
+	 */
+	public void setAnimation(Animation animation)
+	{
+		this.animation = animation;
+		sizeToAnimation(animation);
+		rewind();
+	}
+	
+	/**
+	 * Sizes the actor to the animation and centres the origin. For example, an animation 200 wide
+	 * with scale 2 gives 200 / 2 * 0.5 = 50 when high-res images are allowed, and 100 otherwise.
+	 */
+	private void sizeToAnimation(Animation animation)
+	{
 		setWidth(animation.getWidth() / animation.getScale() * getScaleFactor());
 		setHeight(animation.getHeight() / animation.getScale() * getScaleFactor());
 		setOriginX(getWidth() / 2);
 		setOriginY(getHeight() / 2);
-		
-		this.animation = animation;
-	}
-	
-	public MovieClip(
-		Animation animation,
-		boolean loop)
-	{
-		this(animation);
-		this.loop = loop;
-	}
-	
-	public Animation getAnimation()
-	{
-		return animation;
-	}
-	
-	/**
-	 * Resizes the actor to the new animation and rewinds. With reverse set, the clip restarts at
-	 * the end.
-	 */
-	public void setAnimation(Animation animation)
-	{
-		this.animation = animation;
-		setWidth(animation.getWidth() / this.animation.getScale() * getScaleFactor());
-		setHeight(this.animation.getHeight() / this.animation.getScale() * getScaleFactor());
-		setOriginX(getWidth() / 2);
-		setOriginY(getHeight() / 2);
-		rewind();
 	}
 	
 	public boolean isFinished()
